An annotation proxy hands out the very array it stores whenever an array-valued member is read. A caller that changes that array silently changes the annotation for everyone, and later reads and equals see the changed values. Each read should return a fresh copy, as real annotations do.

For any method other than annotationType, hashCode, toString and one-argument equals, invoke ends with values.get(methodName). It hands back whatever object sits in the map. For scalar members that is harmless, because boxed primitives, strings, enums and classes are immutable. For array-valued members such as int[] or String[], the caller gets the single array held in values. The equals branch also reads values.get(member.getName()) as the expected value. So if the caller writes into that array, the proxy's later member reads change, and so do its equals results. The hashCode and toString answers come from the bq7 holders; those are probably computed once, so they could end up disagreeing with the mutated state.

Take a member declared as int[] with stored value {1, 2}. Today, if a caller reads it, sets element 0 to 9 and reads it again, the second read returns {9, 2}. Comparing the proxy with a real annotation that has {1, 2} then returns false. After the fix each read returns a new array. The second read gives {1, 2} again and the comparison stays true.

I copy on the way out rather than copying the map at construction. A copy at construction would still give every caller the same array to mutate. The equals branch can keep reading values directly, because it never exposes the array. A small private static helper clones each primitive array type and Object[], and returns anything else unchanged. Array clone() keeps the runtime component type, so a stored String[] comes back as a String[] and the proxy's declared return type still fits. The helper's branches mirror the type tests the equals loop already uses. The error path for names not in values stays the same, and so does the way the proxy is built.

A test should read an array member twice and check that the two results are different instances with equal contents. It should also mutate the first result and check that a later read and equals against an equivalent annotation are unaffected. Scalar members should still come back as the same object.

@@ -33,6 +33,23 @@
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.members = members;
+    }
+
+    /**
+     * Returns a fresh copy of an array member value so callers cannot change the stored value;
+     * other values are returned unchanged.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) return ((boolean[]) value).clone();
+        if (value instanceof char[]) return ((char[]) value).clone();
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        if (value instanceof short[]) return ((short[]) value).clone();
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof float[]) return ((float[]) value).clone();
+        if (value instanceof long[]) return ((long[]) value).clone();
+        if (value instanceof double[]) return ((double[]) value).clone();
+        if (value instanceof Object[]) return ((Object[]) value).clone();
+        return value;
     }
 
     @Override
@@ -125,6 +142,8 @@
             sb.append(')');
             throw new pm1(sb.toString());
         }
-        return values.get(methodName);
+        // Array values are copied on every call, so a caller that changes the returned array does
+        // not change what later calls and equals see.
+        return copyIfArray(values.get(methodName));
     }
 }
